Some payment gateways do not return every field this request reads from MRRESP. A cancel URL or a salt may simply not exist for them. Today every tag passed in is required: if any one is absent, the whole response counts as failed, the user sees the generic 131 error, and the payment cannot start even though the gateway answered with success. Callers should be able to say that a gateway has no such field, so that the request succeeds with that value left empty. The core fields (key, transaction id, hash) must stay required, and today's callers must see no change.

When STCODE is "0", the response listener reads ten values from the MRRESP object with `object.getString(tag)`. The tag names come from the constructor and are stored in static fields. `getString` throws when the key is missing, and a null or empty tag name can never match a key, so it throws then too. The exception goes to the listener's catch, which logs it, closes the dialog and shows "131" with the generic error string. A gateway that answers successfully but has no cancel URL therefore can never get through this path, whatever tag the caller passes for it.

What I want is to treat some of the tags as optional. When a caller passes null or an empty string for one of them, that field is not read and its static fetch value is set to null. The gateway has told us nothing about that field, so null is the honest value. A tag that is set keeps today's behaviour exactly. If the key is missing in the response, `getString` still throws and the user still gets the 131 error. Callers that pass real tag names today see no difference, and the test that checks `merchantIdFetch`, `keyFetch` and the length of `hashFetch` still gets the same values.

Key, txnid and hash stay required. Without a key and a hash no gateway can be driven, and txnid is also written to `ResponseString.setPGTrnId`, which later payment steps probably depend on. Letting those three go null would only move the failure somewhere less clear. The optional set is surl, furl, curl, productInfo, sprovider, merchantId and salt.

I considered switching those calls to `optString`. That would change the behaviour for callers who ask for a field the response lacks: they would quietly get an empty string instead of an error. A mistyped tag would then produce a payment with a blank URL. It is better to key optionality on what the caller passes in, because that is an explicit statement that the gateway has no such field. A separate boolean per field in the constructor would push its already long parameter list further, and a null tag says the same thing with no new parameters.

The work goes into one small private static helper that takes the JSON object and the tag. It returns null for a null or empty tag and otherwise calls `getString`. It declares `JSONException`, so the file needs that import. The helper is static so the anonymous listener can call it without touching instance state. The doc comment on the static tag fields has to say which tags are required and which may be left out. The comment above the STCODE branch also needs a sentence about the null result, so nobody reads a null `curlFetch` as a missing-key failure.

Consider a gateway whose response has every field except the cancel URL, with the caller passing null for curlTag. Today `getString(null)` throws. `keyFetch`, `txnidFetch`, `hashFetch`, `surlFetch` and `furlFetch` already hold the new values, `curlFetch` and everything after it keep the previous request's values, setPGTrnId never runs, and the user sees the 131 error. With the change, `curlFetch` becomes null, productInfo, sprovider, merchantId and salt are read normally, setPGTrnId receives the new txnid, and the dialog closes without an error. In a second case, a caller passes real tags for all ten fields and the response has them all. That gives the same ten values before and after.

One detail differs from the existing partial-update behaviour. A skipped optional field is now actively set to null rather than keeping the previous request's value. So a gateway without a salt, following one with a salt, does not inherit the old salt. That is the safer of the two. A failure on a required or set-but-missing tag still stops the sequence partway, as the existing comment describes.

A test should feed a successful MRRESP without a salt key and with saltTag null, then assert that `saltFetch` is null and that the other fields hold the response values. It should also check that a non-null saltTag naming an absent key still ends with the error toast and with saltFetch not updated. Empty-string tags should behave like null ones.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,8 @@
     double amountFetch;
     /**
      * These are static, so each new instance replaces the key names used by any response still
-     * pending.
+     * pending. keyTag, txnidTag and hashTag are required. The other tags may be null or empty
+     * when the gateway does not return that field; the matching fetch field is then set to null.
      */
     public static String keyTag, hashTag, txnidTag, saltTag;
     public static String productInfoTag, sproviderTag, surlTag, furlTag, curlTag, merchantIdTag;
@@ -124,18 +126,20 @@
                                 // Gateway fields are read only when STCODE is "0". A missing key
                                 // throws partway through, so fields read before it hold new values
                                 // while later ones keep the previous request's values.
+                                // Optional fields whose tag is null or empty are not read and
+                                // are set to null.
                                 if (stcode.equals("0")) {
 
                                     keyFetch = object.getString(keyTag);
                                     txnidFetch = object.getString(txnidTag);
                                     hashFetch = object.getString(hashTag);
-                                    surlFetch = object.getString(surlTag);
-                                    furlFetch = object.getString(furlTag);
-                                    curlFetch = object.getString(curlTag);
-                                    productInfoFetch = object.getString(productInfoTag);
-                                    sproviderFetch = object.getString(sproviderTag);
-                                    merchantIdFetch = object.getString(merchantIdTag);
-                                    saltFetch = object.getString(saltTag);
+                                    surlFetch = readOptionalField(object, surlTag);
+                                    furlFetch = readOptionalField(object, furlTag);
+                                    curlFetch = readOptionalField(object, curlTag);
+                                    productInfoFetch = readOptionalField(object, productInfoTag);
+                                    sproviderFetch = readOptionalField(object, sproviderTag);
+                                    merchantIdFetch = readOptionalField(object, merchantIdTag);
+                                    saltFetch = readOptionalField(object, saltTag);
                                     // The transaction id is also stored in ResponseString for
                                     // later steps of the payment.
                                     ResponseString.setPGTrnId(txnidFetch);
@@ -196,4 +200,16 @@
         }
     }
 
+    /**
+     * Reads an optional gateway field from MRRESP. A null or empty tag means the gateway does not
+     * supply the field, so null is returned without looking at the response. A tag that is set
+     * must be present, otherwise getString throws as it does for the required fields.
+     */
+    private static String readOptionalField(JSONObject response, String tag) throws JSONException {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return response.getString(tag);
+    }
+
 }
